These personal centre tests drive each screen through the same hand-written steps over and over. Fields are typed into with a cast and a `setText` call each time. Each next screen is built straight from whatever intent was last started, without checking that the intent asked for that screen. If the Mine head or the login screen ever opens something else, or nothing at all, the test goes on with the wrong intent and only fails later, at an unrelated wait. The tests should read as a dealer's steps, and each hand-over between screens should be confirmed where it happens.

Three tests walk a dealer from the Mine tab into one of three personal centre fragments. They do it through two kinds of hand-written plumbing, repeated at every step. The first is typing: every field is filled by casting the result of `findViewById` to `EditText` and calling `setText`. That pattern appears twice in `loginNotApproved` and three times in the rejected test. The second is moving between screens: `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()` is written out in full twice. The third case stores the intent in a local `next` before building. Reading a test means reading past the casts and the controller chain to find the dealer's actual steps.

The screen hand-over has a real weakness beyond noise. `getNextStartedActivity()` returns whatever the source activity started last. Nothing checks that it is the screen the test is about to build. The code passes that intent to `buildActivity` along with a class chosen by the test. Robolectric builds that class regardless of the intent's component.

Take the approved test. It relies on the session existing before `MainActivity` starts, so the Mine head opens the centre directly. Suppose the head's click instead started the login screen, for example because the restarted app did not pick up the session. Today the test builds a `PersonalCenterAct` from an intent naming `LoginActivity`. The fragment check then runs `await(() -> shown(centre) != null)`, and what it reports depends on how the centre reacts to being opened for a dealer it has no session for. The failure would probably surface as a wait or a class mismatch, well away from the click that went wrong.

The same applies if the click starts nothing. `getNextStartedActivity()` then returns null. `buildActivity` with a null intent probably falls back to a plain intent for the class, so the centre still gets built. The test reaches the fragment wait with no hint that the Mine head did nothing.

I want one small helper that takes the source activity and the expected screen class. It reads the next started intent and asserts that the intent is there. It also asserts that the intent has a component whose class name equals the expected class's name, and only then builds and sets up the activity. I'm calling it `follow`. It is generic over `Activity`, so it returns `LoginActivity` or `PersonalCenterAct` without a cast at the call site. With it, the three hand-overs become one line each. In the approved test, the null case now stops at the `assertNotNull` right after the head click. The wrong-screen case now stops with an `assertEquals` showing `com.alvanix.mcc4s.mine.personal.PersonalCenterAct` expected against `com.alvanix.mcc4s.login.LoginActivity` actual.

This only sharpens the tests. Every existing check stays, and the new assertions hold in the paths the class comment describes. The Mine head opens the login screen for a logged-out dealer and the centre for a logged-in approved one. A login with an unapproved account opens the centre. If any of those intents were implicit, with no component, the `assertNotNull` on the component would say so plainly instead of throwing a null pointer from `getClassName`. That is why I check it separately.

I considered checking the intent with Robolectric's own intent shadows, or adding a matcher library. The class-name comparison needs nothing beyond JUnit's `assertEquals` and `assertNotNull` and the `Intent` the file already imports. It also keeps the failure message readable. Only `assertNotNull` and `android.app.Activity` are new imports.

For typing, a `type(Activity, int, String)` helper hides the `EditText` cast, mirroring the existing `text` helper that hides the `TextView` cast for reading. `text` currently takes a `PersonalCenterAct`. I widen it to `Activity` so both helpers speak the same way about any screen. The calls in the pending, rejected and approved tests pass a `PersonalCenterAct`, which is an `Activity`, and keep compiling and returning the same strings.

I also considered a generic `view` helper that returns `T extends View` with an unchecked cast. That would remove the casts everywhere but hide the type at each call behind inference. Inference against a plain `View` also silently picks `View`. Named actions, typing and reading text, match what the tests actually do with the fields. They also leave the calls that already need no cast untouched: `performClick`, `isFocusable`, `isEnabled` and `getVisibility` work on `View` as they stand.

In `loginNotApproved`, the existing comment says peeking leaves the intent in place so it can be taken below. That stays true, since `follow` is what takes it now, so I adjust the wording to name it. The ordering is unchanged. The wait still peeks until the login screen has started something. The session assertion still runs before the intent is consumed, and `follow(login, PersonalCenterAct.class)` consumes it and is returned directly. The local `next` goes away because the helper owns it. `login` stays effectively final, so the lambda in the wait still compiles.

The rejected test keeps its single compound wait for the code, the disabled button and the toast. Splitting it would change what is waited for, since the button could re-enable between separate waits. Only the three field fills switch to `type`, in the same order and with the same values: the code from `Backend.get().lastCode(phone)`, then the password twice. The checkbox click, the submit, the finishing wait, the toast check and the final status check of `"1"` are left exactly as they are.

The tab selection in `startApp` still casts to `RadioGroup` and picks child 2. That is a different idiom, tied to the layout rather than to typing or screen hand-over, so I leave it. The `Dealers.login` cast to `LoginResult` also stays, since it concerns a result object and not a view.

What the tests should pin down after this is what they pinned before, plus one thing. Each screen the dealer lands on is the one the previous action asked for. The pending test still expects `PersonalPendingFrag`, the status text and the locked name field. The rejected test still expects the formatted reason and the resubmission. The approved test still compares the exact `PersonalCenterFrag` class. If a future change to the Mine head or to login routing sends the dealer somewhere else, the failure now points at that hand-over rather than at a fragment wait further on.

@@ -11,9 +11,11 @@
 import static com.alvanix.mcc4s.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -59,17 +61,27 @@
     /** Logs in on the login screen opened from the Mine head; the account is not approved, so the personal centre opens. */
     private PersonalCenterAct loginNotApproved(String phone) {
         main.findViewById(R.id.rl_head).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        // Login is asynchronous; peek leaves the intent in place so it can be taken below.
+        // Login is asynchronous; peek leaves the intent in place so that follow can take it below.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // An unapproved account gets no session, even though the login call succeeded.
         assertFalse(UserSession.getInstance().isLoggedIn());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalCenterAct.class, next).setup().get();
+        return follow(login, PersonalCenterAct.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that the intent asked for
+     * exactly that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static Fragment shown(PersonalCenterAct centre) {
@@ -77,8 +89,12 @@
         return centre.getSupportFragmentManager().findFragmentById(R.id.containerLl);
     }
 
-    private static String text(PersonalCenterAct centre, int id) {
-        return ((TextView) centre.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** A dealer under review logs in and sees the pending screen with the form as sent, locked. */
@@ -112,9 +128,9 @@
         centre.findViewById(R.id.get_verify_code).performClick();
         await(() -> Backend.get().lastCode(phone) != null && !centre.findViewById(R.id.get_verify_code).isEnabled()
                 && centre.getString(R.string.success_verify_code).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) centre.findViewById(R.id.et_verify_code)).setText(Backend.get().lastCode(phone));
-        ((EditText) centre.findViewById(R.id.et_pwd)).setText("123456");
-        ((EditText) centre.findViewById(R.id.et_pwd_repeat)).setText("123456");
+        type(centre, R.id.et_verify_code, Backend.get().lastCode(phone));
+        type(centre, R.id.et_pwd, "123456");
+        type(centre, R.id.et_pwd_repeat, "123456");
         // The agreement box must be ticked for the submit button to act.
         centre.findViewById(R.id.checkbox).performClick();
         centre.findViewById(R.id.btn_register).performClick();
@@ -136,8 +152,7 @@
         startApp();
 
         main.findViewById(R.id.rl_head).performClick();
-        PersonalCenterAct centre = Robolectric.buildActivity(PersonalCenterAct.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        PersonalCenterAct centre = follow(main, PersonalCenterAct.class);
         await(() -> shown(centre) != null);
         // The exact class is compared, so a subclass of PersonalCenterFrag would not pass.
         assertEquals(PersonalCenterFrag.class, shown(centre).getClass());
